The shared error dialogs in BaseActivity do not follow the life of the activity that shows them. If the screen is rotated while the no-internet, generic error or titled message dialog is open, the dialog vanishes and the user may never read it. An error that arrives while the activity is closing can crash the app. Open dialogs should come back, in the same order, when the activity is recreated, close together with their activity, and be ignored once it is finishing or destroyed. Calling showError again with a title and message already on screen should not stack a second copy.

The three kinds of shared dialog are handled in two different ways today. showGenericError and showNoInternetError2 each build one AlertDialog lazily, keep it in alertDialog or errorDialog, and check isShowing before showing it. showError builds a dialog in a local variable, shows it and forgets it. In neither case is the dialog connected to what later happens to the activity.

The first consequence is that a recreation loses the dialog. Both fields belong to the activity instance and start as null, and none of the code that opens a dialog records that it is open. After a rotation the new instance has no idea that the user was looking at an error. Unless the failing operation runs again and fails again, the message is simply gone.

The second consequence concerns an activity that is going away. A plain Dialog is not dismissed by its activity, so the platform removes the window by force and logs it as leaked. The opposite order is worse. If a late network callback reaches showError after the activity is destroyed, show() fails with a BadTokenException, and none of the three methods checks for this before calling show().

I want a single private path that opens every shared dialog, plus a list, sharedDialogs, of what that path has opened. Each entry pairs the Dialog with a DialogRequest, which holds the kind and, for a titled message, the two resource ids. The request is all that is needed to build the dialog again, so the same list serves saving, duplicate detection and closing. Patching the two fields separately would leave showError out, because it has no field. It would also lose the order in which dialogs were stacked.

DialogFragment is the usual platform answer to this problem. However, DialogFactory already supplies builders for these dialogs, and wrapping them in fragments would also bring in the rule that a fragment transaction may not be committed after the state is saved. These methods are probably called from asynchronous callbacks, where that rule is easy to break. Rebuilding through the factory keeps the dialogs as they are and gives the new dialog the new activity as its context.

Saving happens in onSaveInstanceState. It must only read the list, because the state is also saved when the activity merely goes to the background, and in that case the same instance may return with its dialogs still open. Entries whose dialog is no longer showing are filtered out. If nothing is showing, no key is written at all.

For restoring I prefer onRestoreInstanceState to onCreate. It runs after onCreate and onStart, so whatever the new instance opens by itself during start-up is already in the list, and the duplicate check can skip it. Restoring calls the private showSharedDialog directly and not the public methods. Those are open, and an override could have side effects that make sense for a new error but not for one that is being put back.

Take a user who is offline with the no-internet dialog open and who rotates the phone. Under the present lines, the new instance starts with errorDialog equal to null and shows nothing. Under the new lines, the old instance saves one Bundle with the kind "NO_INTERNET" and both resource ids at 0. The new instance reads it and opens the dialog again. If the connection then returns and hideNoInternetError is called, it finds the restored dialog by its kind and dismisses it.

Now take showError called twice with title id 11 and message id 22 while the first dialog is still open. Today each call builds its own dialog, so the user has to close two identical ones. With the request compared by value, the second call finds an equal DialogRequest and returns. A call with ids 11 and 33 is a different request and still opens on top. This matters more once dialogs are restored, since a repeated failure after a rotation would otherwise stack a copy on the restored one.

An entry has to leave the list once the user closes its dialog, or the same error could never be shown again. A dismiss listener looks natural for that, but a Dialog holds only one, and the factory may have set its own through the builder. I therefore drop entries that are not showing each time a dialog is requested. A closed entry can stay in the list for a while, which is harmless because saving checks isShowing and dismissing a closed dialog does nothing.

This also means that the generic and no-internet dialogs are built afresh each time they open, where today the first instance is reused. They come from the same factory calls, so the content should be the same, and the cost is one small dialog per error. In return, alertDialog and errorDialog are no longer needed, and there is only one place that decides whether a dialog may open.

On the closing side, showSharedDialog returns at once when isFinishing or isDestroyed is true, and onDestroy dismisses whatever is still in the list before calling super. The entries are taken out of the list before dismiss() is called on them, so nothing that runs as a result can trip over a list being changed. One point still has to be checked: if the factory attaches a dismiss listener, it will now be called when the activity is destroyed, which a window removed by force does not do.

The saved resource ids are plain ints, which is how the platform itself keys saved view state, so I accept the same limits. The kind is stored by its name and looked up with firstOrNull, so an unknown value is skipped without an exception. Subclasses that override onSaveInstanceState or onRestoreInstanceState must accept a non-null Bundle and call super. With a current SDK their signatures probably match already, but a full build has to confirm it.

A test should open the generic error and then a titled message, recreate the activity, and check that both are showing in that order. It should also check that a dialog closed before the recreation stays closed, and that hideNoInternetError closes a restored dialog and leaves other kinds alone. Further cases are equal and different showError calls, a request after finish(), which must show nothing and not throw, and an activity destroyed with an open dialog, which must end up dismissed.

@@ -6,10 +6,12 @@
  * lockIfExpired checks the elapsed time and may start the re-login screen for a result.
  * onActivityResult with the security request code clears the pending re-login and marks a result,
  * so the following resume does not lock again.
+ * The shared dialogs belong to the activity that opened them: they are closed in onDestroy, and the
+ * ones on screen when the state was saved are opened again in the recreated activity.
  */
 package app.scanner
 
-import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -43,8 +45,11 @@
      * Wall-clock milliseconds at this activity's last onPause; null until the first pause.
      */
     private var lastPausedTime: Long? = null
-    private var errorDialog: AlertDialog? = null
-    private var alertDialog: AlertDialog? = null
+    /**
+     * The shared dialogs of this activity in the order they were opened. A dialog closed by the
+     * user stays listed until the next one is requested, so isShowing has to be checked.
+     */
+    private val sharedDialogs = mutableListOf<SharedDialog>()
     private var progressView: View? = null
     private var homeEnabled: Boolean = false
     private var toolbar: Toolbar? = null
@@ -56,6 +61,17 @@
         // this process.
         isCreated = true
         setupViews()
+    }
+
+    /**
+     * Opens the shared dialogs again that the previous instance of this activity had on screen.
+     * This runs after onCreate and onStart, so a dialog that the new instance has already opened
+     * by itself is found in the list and not opened twice.
+     */
+    @CallSuper
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSharedDialogs(savedInstanceState)
     }
 
     @CallSuper
@@ -85,6 +101,20 @@
         super.onPause()
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSharedDialogs(outState)
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        // A dialog does not close with its activity by itself; its window would be leaked. When the
+        // activity is being recreated, the state has been saved before this point.
+        dismissSharedDialogs { true }
+        super.onDestroy()
+    }
+
     /**
      * Overriding this to return false keeps the screen from arming the lock and makes onResume set
      * isSecurityDialogShown to false.
@@ -172,31 +202,16 @@
     }
 
     open fun showGenericError() {
-        // The dialog is built lazily once per activity and reused; the isShowing check keeps
-        // repeated errors from opening it again on top.
-        if (alertDialog == null) {
-            alertDialog = DialogFactory.instance.createGenericErrorDialog(this).create()
-        }
-
-        if (!alertDialog!!.isShowing) {
-            alertDialog!!.show()
-        }
+        showSharedDialog(DialogRequest(DialogKind.GENERIC_ERROR))
     }
 
     open fun hideNoInternetError() {
-        errorDialog?.dismiss()
+        // Matched by kind, so this also closes a dialog that was restored after a recreation.
+        dismissSharedDialogs { it.kind == DialogKind.NO_INTERNET }
     }
 
     open fun showNoInternetError2() {
-        // Built lazily and reused like the generic error dialog, so hideNoInternetError can
-        // dismiss the same instance.
-        if (errorDialog == null) {
-            errorDialog = DialogFactory.instance.createInternetErrorDialog(this).create()
-        }
-
-        if (!errorDialog!!.isShowing) {
-            errorDialog!!.show()
-        }
+        showSharedDialog(DialogRequest(DialogKind.NO_INTERNET))
     }
 
     @CallSuper
@@ -294,10 +309,114 @@
         toast?.show()
     }
 
+    /**
+     * Messages with different texts open on top of each other. A message with the same title and
+     * text as one still on screen is not opened again.
+     */
     open fun showError(titleRes: Int, messageRes: Int) {
-        val dialog = DialogFactory.instance.createOkDialog(this, titleRes, messageRes).create()
+        showSharedDialog(DialogRequest(DialogKind.MESSAGE, titleRes, messageRes))
+    }
+
+    /**
+     * The only place that opens a shared dialog. The request is ignored when the activity is going
+     * away or when an equal request is still on screen.
+     */
+    private fun showSharedDialog(request: DialogRequest) {
+        // Late callbacks may end up here. Showing a dialog on a destroyed activity throws, and on a
+        // finishing one nobody would get to read it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Closed dialogs are dropped here and not in a dismiss listener, because a dialog holds
+        // only one such listener and the factory may have set its own.
+        sharedDialogs.removeAll { !it.dialog.isShowing }
+        if (sharedDialogs.any { it.request == request }) {
+            return
+        }
+
+        val dialog = createSharedDialog(request)
         dialog.show()
-    }
+        sharedDialogs.add(SharedDialog(request, dialog))
+    }
+
+    private fun createSharedDialog(request: DialogRequest): Dialog {
+        val factory = DialogFactory.instance
+        return when (request.kind) {
+            DialogKind.GENERIC_ERROR -> factory.createGenericErrorDialog(this).create()
+            DialogKind.NO_INTERNET -> factory.createInternetErrorDialog(this).create()
+            DialogKind.MESSAGE -> factory.createOkDialog(this, request.titleRes, request.messageRes).create()
+        }
+    }
+
+    private fun dismissSharedDialogs(matches: (DialogRequest) -> Boolean) {
+        // Taken out of the list first, so nothing triggered by dismiss meets a list that is being
+        // changed.
+        val closing = sharedDialogs.filter { matches(it.request) }
+        sharedDialogs.removeAll(closing)
+        closing.forEach { it.dialog.dismiss() }
+    }
+
+    /**
+     * Only reads the list: the state is also saved when the activity just goes to the background
+     * and may come back with its dialogs still open.
+     */
+    private fun saveSharedDialogs(outState: Bundle) {
+        val requests = ArrayList<Bundle>()
+        for (shared in sharedDialogs) {
+            if (shared.dialog.isShowing) {
+                requests.add(shared.request.toBundle())
+            }
+        }
+
+        if (requests.isNotEmpty()) {
+            outState.putParcelableArrayList(sharedDialogsKey, requests)
+        }
+    }
+
+    private fun restoreSharedDialogs(savedInstanceState: Bundle) {
+        val requests = savedInstanceState.getParcelableArrayList<Bundle>(sharedDialogsKey) ?: return
+        // Goes around showGenericError and the other open methods, since an override may do more
+        // than show the dialog. Saved in opening order, so the stacking stays the same.
+        for (saved in requests) {
+            val request = readDialogRequest(saved)
+            if (request != null) {
+                showSharedDialog(request)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the saved kind is not known, so that entry is skipped.
+     */
+    private fun readDialogRequest(saved: Bundle): DialogRequest? {
+        val kindName = saved.getString(dialogKindKey)
+        val kind = DialogKind.values().firstOrNull { it.name == kindName } ?: return null
+        return DialogRequest(kind, saved.getInt(dialogTitleKey), saved.getInt(dialogMessageKey))
+    }
+
+    private enum class DialogKind {
+        GENERIC_ERROR,
+        NO_INTERNET,
+        MESSAGE
+    }
+
+    /**
+     * All that is needed to build a shared dialog again. The resource ids are used by
+     * DialogKind.MESSAGE only and stay 0 for the other kinds. Two equal requests stand for the
+     * same dialog.
+     */
+    private data class DialogRequest(val kind: DialogKind, val titleRes: Int = 0, val messageRes: Int = 0) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(dialogKindKey, kind.name)
+            bundle.putInt(dialogTitleKey, titleRes)
+            bundle.putInt(dialogMessageKey, messageRes)
+            return bundle
+        }
+    }
+
+    private class SharedDialog(val request: DialogRequest, val dialog: Dialog)
 
     companion object {
         private var toast: Toast? = null
@@ -306,6 +425,17 @@
          * Request code of the security re-login screen
          */
         private val requestCodeSecurity: Int = 999
+        /**
+         * Instance state key of the open shared dialogs. The prefix keeps it apart from the keys
+         * that subclasses write into the same bundle.
+         */
+        private val sharedDialogsKey: String = "BaseActivity.sharedDialogs"
+        /**
+         * Keys inside the bundle of a single saved dialog
+         */
+        private val dialogKindKey: String = "kind"
+        private val dialogTitleKey: String = "titleRes"
+        private val dialogMessageKey: String = "messageRes"
         /**
          * Shared by all activities: armed in onPause and consumed when the lock screen starts.
          */
